The readiness payload and the warm-ups treat native backends unevenly. Only the DeepFilter warm-up has a time limit and turns an exception into a failed result. The payload runs its native probes on the calling thread with no limit, and an exception in one backend's probe loses the answers for all three. The RNNoise and DTLN warm-ups have the same gap.

Every native probe should wait at most 30 seconds. A probe that throws or overruns should be reported as failed for that backend only, with an error text, and in the payload that text belongs in details. Created instances must always be released. Successful results keep their keys and values.

The same native check exists in this object in two shapes. RNNoise, DeepFilter and DTLN each have an entry for the payload and a warm-up, and both create an instance, read one or two integers, destroy it and decide whether the numbers are positive. The reading is the same, but the protection around it is not, and that difference is what I want to remove.

The DeepFilter warm-up is the careful one. It submits its work to a single-thread executor, waits on get with a limit of 30 seconds, and catches Exception so that a failure becomes a map with warmUpOk false, the elapsed time and an error text. The DeepFilter payload entry calls the same create with the same kind of model path directly on the calling thread, with no limit and no catch. If loading the model is slow enough to deserve a limit in one place, it deserves one in the other.

RNNoise and DTLN have no protection in either shape. An exception from getFrameSize or getBlockShift leaves the function, so nothing is returned for that backend. The channel code hands the result of payload, and likewise that of warmUpAll, straight to result.success as one value, so a throw in one backend costs the caller the answers for the healthy ones as well. For a diagnostic that is the worst moment to say nothing.

There is also a leak on the same path. Every version calls destroy as a plain statement after the reads, so a read that throws skips it and the native instance stays allocated. This is true even in the DeepFilter warm-up, where a throw from getFrameSize or setEnabled is caught outside the task but the handle inside is already lost.

I could wrap each entry in its own try and catch, but that gives six near copies of the same handling and still leaves the payload without a limit. Submitting the whole payload to one executor is no better, because a single slow backend would then use up the time of the others and a timeout would lose all three. The limit has to sit around each native probe, so I turn the executor code of the DeepFilter warm-up into a shared runProbe that takes create, read and destroy as functions.

Inside runProbe a zero handle still means that there is nothing to read, and it yields the zero values for that backend. For a live handle the read sits in a try whose finally calls destroy. That also covers the timeout: shutdown does not stop a running task, so a late probe carries on in its own thread, and if its native call ever returns it releases its own instance. A call that never returns still holds its thread, and nothing on the Kotlin side can change that.

The outcome is a small ProbeResult with the integers and an optional exception. Its ok is true when every value is greater than zero. That is exactly the present rule in both forms, since RNNoise and DeepFilter test frameSize > 0 and DTLN tests sampleRate > 0 && blockShift > 0. The empty values are zeros, so a skipped create, a failed create and a thrown exception all come out as not ok without a separate flag to keep in step.

Take RNNoise with create returning 7 and getFrameSize returning 480. The present payload gives createProbe true and frameSize 480, and the present warm-up gives warmUpOk true and frameSize 480. With the shared probe the values map holds frameSize 480, ok is true, and both results carry the same keys and values. If create returns 0, both versions report false and 0, with no error text, because a refused create is already visible from those fields.

Now let getFrameSize throw an IllegalStateException with the message "bad state". Today rnnoiseEntry throws it onwards, handle 7 is never destroyed and payload returns nothing. With the new code destroy runs for handle 7, get throws an ExecutionException, and the RNNoise details hold createProbe false, frameSize 0 and the error "java.lang.IllegalStateException: bad state". The entry keeps its place and the payload moves on to DeepFilter and DTLN.

The warm-up texts need some care. The DeepFilter failure map has no frameSize today, only warmUpOk, warmUpMs, error and the platform, and it falls back to "warmUp failed" when the exception has no message, which a timeout may well lack. I keep that form and give it to RNNoise and DTLN too, so that a failed warm-up looks the same for every backend. The payload uses "probe failed" as its own fallback, since no warm-up takes place there. In a successful DeepFilter warm-up warmUpMs now comes before frameSize; the pairs are equal, and a reader that looks up keys sees no difference.

One difference between the DeepFilter shapes has to survive. The warm-up calls setEnabled on the live handle and the payload does not. I keep this with an enable argument, so the payload does not start doing more than it does now. The other early exits of the warm-up, for a missing library or a model that is not staged, sit ahead of the probe and still report 0 milliseconds.

RNNoise and DTLN move to another thread for the probe. Create, read and destroy all happen on that one thread, which is how the DeepFilter warm-up already works, so I expect no trouble. Whether either library ties an instance to some particular thread still has to be checked in the native code. Their warmUpMs now also includes starting the thread and waiting for it, which is probably a very small part of the figure.

The limit is per probe, so the probes of one payload call can take up to 90 seconds together in the worst case, where today there is no upper bound at all. I leave the isReady calls and the staging through ensureModelFile on the calling thread. They are not part of the create, read and destroy sequence, and an exception from them still leaves the function as it does now. Bringing them under the limit would need a separate decision about what isReady should say when nobody knows.

A test would need replaceable native objects, which are probably hard to arrange, but the cases are clear. A throwing read must give one failed backend with an error and leave the other two entries intact, and destroy must be called exactly once for the created handle. A create that outlasts the limit must return a failure after about 30 seconds and still destroy its instance when it finishes. DTLN with a sample rate of 16000 and a block shift of 0 must stay false with both numbers reported, and a healthy run must show no error key.

@@ -4,8 +4,9 @@
  * payload returns one descriptive entry per backend with id, display name, readiness and a nested
  * details map. warmUp and warmUpAll instead return flat maps with warmUpOk, warmUpMs and the probe
  * values. Every details or warm-up map passes through withPlatform, and DeepFilter needs a staged
- * model file from DeepFilterModelStore before it can be created, with its warm-up run on a
- * separate thread under a 30 second limit.
+ * model file from DeepFilterModelStore before it can be created. Every native probe runs on a
+ * separate thread under a 30 second limit, and one that throws or overruns it is reported as a
+ * failure of that backend alone, with an error text.
  */
 package com.torvolio.proton_denoise
 
@@ -34,6 +35,63 @@
      */
     private fun withPlatform(details: Map<String, Any?>): Map<String, Any?> =
         details + ("platform" to "android")
+
+    private val noFrame = mapOf("frameSize" to 0)
+    private val noBlock = mapOf("sampleRate" to 0, "blockShift" to 0)
+
+    /** Values read from a backend, zeros if none were; [failure] is set on a throw or timeout. */
+    private class ProbeResult(val values: Map<String, Int>, val failure: Exception? = null) {
+        val ok: Boolean get() = values.values.all { it > 0 }
+    }
+
+    private fun probeRnnoise(): ProbeResult = runProbe(
+        noFrame,
+        create = { if (ProtonRnnoiseNative.isAvailable) ProtonRnnoiseNative.create() else 0L },
+        read = { mapOf("frameSize" to ProtonRnnoiseNative.getFrameSize()) },
+        destroy = { ProtonRnnoiseNative.destroy(it) },
+    )
+
+    /** With [enable] the instance is also switched on before it is destroyed. */
+    private fun probeDeepFilter(modelPath: String, enable: Boolean): ProbeResult = runProbe(
+        noFrame,
+        create = {
+            if (ProtonDeepFilterNative.isAvailable) ProtonDeepFilterNative.create(modelPath) else 0L
+        },
+        read = { handle ->
+            val frameSize = ProtonDeepFilterNative.getFrameSize(handle)
+            if (enable) ProtonDeepFilterNative.setEnabled(handle, true)
+            mapOf("frameSize" to frameSize)
+        },
+        destroy = { ProtonDeepFilterNative.destroy(it) },
+    )
+
+    private fun probeDtln(): ProbeResult = runProbe(
+        noBlock,
+        create = { if (ProtonDtlnRsNative.isAvailable) ProtonDtlnRsNative.create() else 0L },
+        read = {
+            mapOf(
+                "sampleRate" to ProtonDtlnRsNative.getSampleRate(),
+                "blockShift" to ProtonDtlnRsNative.getBlockShift(),
+            )
+        },
+        destroy = { ProtonDtlnRsNative.destroy(it) },
+    )
+
+    /** The part of a payload details map that comes from the probe. */
+    private fun probeDetails(probe: ProbeResult): Map<String, Any?> {
+        val details = mapOf<String, Any?>("createProbe" to probe.ok) + probe.values
+        val failure = probe.failure ?: return details
+        return details + ("error" to (failure.message ?: "probe failed"))
+    }
+
+    /** A failed probe reports its error text in place of the probe values. */
+    private fun warmUpResult(startNanos: Long, probe: ProbeResult): Map<String, Any?> {
+        // Nanoseconds are truncated to whole milliseconds, e.g. 2_750_000 ns gives 2 ms.
+        val elapsedMs = ((System.nanoTime() - startNanos) / 1_000_000).toInt()
+        val outcome = mapOf<String, Any?>("warmUpOk" to probe.ok, "warmUpMs" to elapsedMs)
+        val failure = probe.failure ?: return withPlatform(outcome + probe.values)
+        return withPlatform(outcome + ("error" to (failure.message ?: "warmUp failed")))
+    }
 
     /** Warm up all three processor types; each result carries its type id. */
     fun warmUpAll(context: Context): List<Map<String, Any?>> =
@@ -70,19 +128,8 @@
     )
 
     private fun rnnoiseEntry(): Map<String, Any?> {
-        // A zero handle marks a skipped or failed create, and the library is only called when it
-        // reports itself loaded.
-        val handle = if (ProtonRnnoiseNative.isAvailable) ProtonRnnoiseNative.create() else 0L
-        var frameSize = 0
-        var createProbe = false
-        if (handle != 0L) {
-            // getFrameSize is called without the handle here, unlike the DeepFilter probe.
-            frameSize = ProtonRnnoiseNative.getFrameSize()
-            ProtonRnnoiseNative.destroy(handle)
-            // createProbe is true only when create succeeded and a positive frame size came back;
-            // libLoaded and isReady are reported separately, so they can disagree with it.
-            createProbe = frameSize > 0
-        }
+        // libLoaded and isReady are reported separately, so they can disagree with the probe.
+        val probe = probeRnnoise()
         return mapOf(
             "id" to DenoiseKind.RNNOISE.id,
             "displayName" to "RNNoise",
@@ -90,9 +137,7 @@
             "details" to withPlatform(
                 mapOf(
                     "libLoaded" to ProtonRnnoiseNative.isAvailable,
-                    "createProbe" to createProbe,
-                    "frameSize" to frameSize,
-                ),
+                ) + probeDetails(probe),
             ),
         )
     }
@@ -102,16 +147,8 @@
         // ensureModelFile may return null, in which case no create is attempted and modelStaged is
         // reported as an empty string.
         val stagedModel = DeepFilterModelStore.ensureModelFile(context)
-        var frameSize = 0
-        var createProbe = false
-        if (ProtonDeepFilterNative.isAvailable && stagedModel != null) {
-            val handle = ProtonDeepFilterNative.create(stagedModel.absolutePath)
-            if (handle != 0L) {
-                frameSize = ProtonDeepFilterNative.getFrameSize(handle)
-                ProtonDeepFilterNative.destroy(handle)
-                createProbe = frameSize > 0
-            }
-        }
+        val probe = stagedModel?.let { probeDeepFilter(it.absolutePath, enable = false) }
+            ?: ProbeResult(noFrame)
         return mapOf(
             "id" to DenoiseKind.DEEPFILTER.id,
             "displayName" to "DeepFilter 3",
@@ -122,9 +159,7 @@
                     "modelAsset" to (assetPath ?: ""),
                     "modelStaged" to (stagedModel?.absolutePath ?: ""),
                     "modelFound" to DeepFilterModelStore.isModelAvailable(context),
-                    "createProbe" to createProbe,
-                    "frameSize" to frameSize,
-                ),
+                ) + probeDetails(probe),
             ),
         )
     }
@@ -135,20 +170,7 @@
      */
     private fun warmUpRnnoise(): Map<String, Any?> {
         val startNanos = System.nanoTime()
-        val handle = if (ProtonRnnoiseNative.isAvailable) ProtonRnnoiseNative.create() else 0L
-        val frameSize: Int
-        val ok: Boolean
-        if (handle != 0L) {
-            frameSize = ProtonRnnoiseNative.getFrameSize()
-            ProtonRnnoiseNative.destroy(handle)
-            ok = frameSize > 0
-        } else {
-            frameSize = 0
-            ok = false
-        }
-        // Nanoseconds are truncated to whole milliseconds, e.g. 2_750_000 ns gives 2 ms.
-        val elapsedMs = ((System.nanoTime() - startNanos) / 1_000_000).toInt()
-        return withPlatform(mapOf("warmUpOk" to ok, "warmUpMs" to elapsedMs, "frameSize" to frameSize))
+        return warmUpResult(startNanos, probeRnnoise())
     }
 
     private fun warmUpDeepFilter(context: Context): Map<String, Any?> {
@@ -172,41 +194,40 @@
                 ),
             )
 
+        // Elapsed time also includes model staging, since startNanos was taken before it.
+        return warmUpResult(startNanos, probeDeepFilter(modelFile.absolutePath, enable = true))
+    }
+
+    /**
+     * Creates a native instance, reads its values and destroys it, all on one separate thread.
+     * A zero handle from [create] marks a skipped or failed create and yields [empty].
+     */
+    private fun runProbe(
+        empty: Map<String, Int>,
+        create: () -> Long,
+        read: (Long) -> Map<String, Int>,
+        destroy: (Long) -> Unit,
+    ): ProbeResult {
         // A fresh single-thread executor per call lets the caller wait at most 30 seconds for
-        // model loading; past that, get throws TimeoutException, which lands in the catch.
+        // native code; past that, get throws TimeoutException, which lands in the catch.
         val executor = Executors.newSingleThreadExecutor()
         return try {
-            val result = executor.submit(Callable {
-                val handle = ProtonDeepFilterNative.create(modelFile.absolutePath)
+            executor.submit(Callable<ProbeResult> {
+                val handle = create()
                 if (handle == 0L) {
-                    return@Callable mapOf<String, Any?>("warmUpOk" to false, "frameSize" to 0)
+                    return@Callable ProbeResult(empty)
                 }
-                val frameSize = ProtonDeepFilterNative.getFrameSize(handle)
-                // The instance is switched on before destroy, so warm-up also calls setEnabled on
-                // a live handle.
-                ProtonDeepFilterNative.setEnabled(handle, true)
-                ProtonDeepFilterNative.destroy(handle)
-                mapOf("warmUpOk" to (frameSize > 0), "frameSize" to frameSize)
+                // destroy also runs when read throws, and after a timeout once the task gets here.
+                try {
+                    ProbeResult(read(handle))
+                } finally {
+                    destroy(handle)
+                }
             }).get(30, TimeUnit.SECONDS)
-
-            // Elapsed time also includes model staging and the wait on the executor, since
-            // startNanos was taken before both.
-            val elapsedMs = ((System.nanoTime() - startNanos) / 1_000_000).toInt()
-            val merged = result.toMutableMap().apply {
-                put("warmUpMs", elapsedMs)
-            }
-            withPlatform(merged)
         } catch (e: Exception) {
             // Any exception from submit or get, including timeout, interruption or a failure
-            // thrown inside the task, becomes a failure map with the elapsed time and its message.
-            val elapsedMs = ((System.nanoTime() - startNanos) / 1_000_000).toInt()
-            withPlatform(
-                mapOf(
-                    "warmUpOk" to false,
-                    "warmUpMs" to elapsedMs,
-                    "error" to (e.message ?: "warmUp failed"),
-                ),
-            )
+            // thrown inside the task, becomes a failed result that carries it.
+            ProbeResult(empty, e)
         } finally {
             // shutdown stops the executor from taking new work but does not stop a task still
             // running after a timeout.
@@ -216,42 +237,15 @@
 
     private fun warmUpDtln(): Map<String, Any?> {
         val startNanos = System.nanoTime()
-        val handle = if (ProtonDtlnRsNative.isAvailable) ProtonDtlnRsNative.create() else 0L
-        var sampleRate = 0
-        var blockShift = 0
-        var ok = false
-        if (handle != 0L) {
-            sampleRate = ProtonDtlnRsNative.getSampleRate()
-            blockShift = ProtonDtlnRsNative.getBlockShift()
-            ProtonDtlnRsNative.destroy(handle)
-            // DTLN counts as working only when both sample rate and block shift are positive.
-            ok = sampleRate > 0 && blockShift > 0
-        }
-        val elapsedMs = ((System.nanoTime() - startNanos) / 1_000_000).toInt()
-        return withPlatform(
-            mapOf(
-                "warmUpOk" to ok,
-                "warmUpMs" to elapsedMs,
-                "sampleRate" to sampleRate,
-                "blockShift" to blockShift,
-            ),
-        )
+        // DTLN counts as working only when both sample rate and block shift are positive.
+        return warmUpResult(startNanos, probeDtln())
     }
 
     /**
      * Mirrors warmUpDtln without timing and nests its results under details.
      */
     private fun dtlnEntry(): Map<String, Any?> {
-        val handle = if (ProtonDtlnRsNative.isAvailable) ProtonDtlnRsNative.create() else 0L
-        var sampleRate = 0
-        var blockShift = 0
-        var createProbe = false
-        if (handle != 0L) {
-            sampleRate = ProtonDtlnRsNative.getSampleRate()
-            blockShift = ProtonDtlnRsNative.getBlockShift()
-            ProtonDtlnRsNative.destroy(handle)
-            createProbe = sampleRate > 0 && blockShift > 0
-        }
+        val probe = probeDtln()
         return mapOf(
             "id" to DenoiseKind.DTLN_RS.id,
             "displayName" to "DTLN",
@@ -259,10 +253,7 @@
             "details" to withPlatform(
                 mapOf(
                     "libLoaded" to ProtonDtlnRsNative.isAvailable,
-                    "createProbe" to createProbe,
-                    "sampleRate" to sampleRate,
-                    "blockShift" to blockShift,
-                ),
+                ) + probeDetails(probe),
             ),
         )
     }
